When a device reports its supported functions, the entries for Moslin, lover space, friends, worship and the rescue service are only ever added to the stored feature list. If a later response for the same address says one of these is not supported, the old entry stays, and the user keeps an item the device cannot serve. These entries should disappear when the device reports their function as unsupported, as breath training already does, and come back when it is reported again. A language change alone must not remove the rescue entry.

The job here is to bring the stored feature-item map for the saved address into line with a DeviceSupportFunctionRsp. For several functions that only happens in one direction. The conditions for keys 14, 17 and 19 join the response flag and the absence test with `&&`, and they have no else branch, so a false flag does nothing at all. The comment above them says so openly: these keys are add-only, and a false flag leaves any existing item in place.

The worship block has the same gap for two keys at once. It adds 18 and 20 when `rsp.supportWorship` is true, and its comment states that a false flag removes neither. Key 16 is similar: it goes in when `rsp.resumeServices` is true and the language is simplified Chinese, and the comment notes that it is never removed here. That makes six keys behind five flags that can only accumulate.

This matters because the map is saved at the end through `saveDeviceSupport(it, null)`, so an entry that was once added comes back on every later run. A function can turn from supported to unsupported for the same address, for example after a firmware change or when an earlier response was wrong. From then on the list probably offers an item that the device does not handle, and nothing in these branches ever corrects it.

The code already holds the opposite view for other keys. The comment on breath training says key 22 is kept in step both ways, added when supported and removed when not, and the comment on ECG and body battery says that keys 15 and 25 are added or removed to match their flags. So I am not inventing a policy. I am giving the remaining response-driven keys the one that their neighbours already follow.

Take a stored map that holds an item at 17, and a response with `supportLoverSpace` false. Under the present lines, `rsp.supportLoverSpace && it[17] == null` is false at its first operand, the block is skipped, and the item at 17 is saved again. Under the new lines the outer `if` fails, the else branch finds `it[17]` non-null and removes it, so the saved map has no key 17.

For worship, take a map with 18 and 20 present and `supportWorship` false. Today both survive. With the new else branch both are removed. I test the two keys separately, because a map may hold only one of them, and the present code already adds each one on its own test. If only 20 is stored, the test on 18 fails harmlessly and 20 still goes.

Key 16 needs more care, since two conditions decide whether it is added. The device flag says whether the service exists, while `LanguageUtil.isSimplifiedChinese()` only says whether to offer it at this moment. I attach the removal to the outer `if (rsp.resumeServices)` and leave the language test inside it. A user who switches the language while the device still reports the service therefore keeps the entry, exactly as now. When the flag is false, the entry goes in any language.

Splitting the joined condition for 14, 17 and 19 into an outer flag test and an inner absence test is necessary. If I simply hung an else on `rsp.supportMoslin && it[14] == null`, that branch would also run when the flag is true and the item is already there, and it would delete a supported entry on every second response. With the nested form, the else branch depends on the flag alone. A true flag with an existing item still changes nothing, and the stored ItemEntity is kept as it is.

I considered one helper that takes a key, a flag and a string resource and does both directions. It would shorten the repetition, but it would need a declared parameter type for the map, which these lines never name, and key 16 would not fit it because of its language condition. Writing the branches out uses only the get, set and `remove` calls that the map already supports, and it keeps each key readable on its own.

Another option would be to keep the entry and store it with `false` in place of the `true` passed to ItemEntity. That argument is probably a visibility or enabled marker, but nothing here confirms it. Using it for device support would also mix what the device can do with what may be the user's own choice. Removing the entry is the plainer statement, and it is what the comments describe for keys 22, 15 and 25.

Removal has a cost. If the user has rearranged or hidden an item, that state probably lives in the entry or in its place in the map, so it is lost when the entry goes. When the flag turns true again, a fresh ItemEntity is created with the same title resource, `true` and the same key. I accept this, because a stale entry for a missing function is worse than a default entry for a function that has returned.

Callers need no change. DeviceInitResponse launches `execute()` in a coroutine while holding a lock and does not use a result, and the signature stays as it is. What I still have to check is whether anything else writes keys 14, 16, 17, 18, 19 or 20 into the same map for a reason other than this response, such as a default list for a new device. Such an entry would now be withdrawn when its flag is false, which is probably right but should be confirmed.

The comments have to move with the behaviour. Three of them state that items are never removed, and all three would become false. I also add a sentence to the description at the top that names the keys which a false response flag now removes, because it currently speaks only in general terms of adding or removing items at fixed keys. For key 16 the comment should say explicitly that the language decides only about adding, since that asymmetry would otherwise look like an oversight.

Tests should pin down both directions for each flag: with the flag false a stored item is gone from the saved map, and with the flag true an existing item is left untouched rather than replaced. For worship I want a case with only one of 18 and 20 stored. For key 16 there should be one case with `resumeServices` true and another language, where a stored entry survives, and one with the flag false, where it goes. A false flag on a map without the key should leave that key absent without any error.

@@ -1,7 +1,8 @@
 /*
  * Applies a DeviceSupportFunctionRsp to the stored feature-item map for the saved address. For
  * each non-null map it adds or removes items at fixed keys, based on the response flags and on ECG
- * and body-battery flags already in UserConfig. Keys 23 and 24 are always dropped. The temperature
+ * and body-battery flags already in UserConfig. A false response flag for one of the keys 14, 16 to
+ * 20 or 22 removes the stored item. Keys 23 and 24 are always dropped. The temperature
  * entry is resolved from the OneKeySupport JSON that SetTimeResponseAction stores. The map is then
  * saved, so the result also depends on that earlier JSON.
  */
@@ -32,33 +33,51 @@
 			.getDeviceSupport(UserConfig.getInstance().deviceAddressNoClear).collect {
 				if (it != null) {
 
-					// Keys 14, 17 and 19 are add-only: a false flag leaves any existing item in
-					// place.
-					if (rsp.supportMoslin && it[14] == null) {
-						val itemEntity = ItemEntity(
-							QCApplication.getInstance().getString(R.string.qc_text_801024),
-							true,
-							14
-						)
-						it[14] = itemEntity
-					}
-
-					if (rsp.supportLoverSpace && it[17] == null) {
-						val itemEntity = ItemEntity(
-							QCApplication.getInstance().getString(R.string.friends_text_1),
-							true,
-							17
-						)
-						it[17] = itemEntity
-					}
-
-					if (rsp.supportFriends && it[19] == null) {
-						val itemEntity = ItemEntity(
-							QCApplication.getInstance().getString(R.string.friends_text_2),
-							true,
-							19
-						)
-						it[19] = itemEntity
+					// Keys 14, 17 and 19 follow their flags: a missing item is added when the flag
+					// is true, an existing one is kept, and a false flag removes it.
+					if (rsp.supportMoslin) {
+						if (it[14] == null) {
+							val itemEntity = ItemEntity(
+								QCApplication.getInstance().getString(R.string.qc_text_801024),
+								true,
+								14
+							)
+							it[14] = itemEntity
+						}
+					} else {
+						if (it[14] != null) {
+							it.remove(14)
+						}
+					}
+
+					if (rsp.supportLoverSpace) {
+						if (it[17] == null) {
+							val itemEntity = ItemEntity(
+								QCApplication.getInstance().getString(R.string.friends_text_1),
+								true,
+								17
+							)
+							it[17] = itemEntity
+						}
+					} else {
+						if (it[17] != null) {
+							it.remove(17)
+						}
+					}
+
+					if (rsp.supportFriends) {
+						if (it[19] == null) {
+							val itemEntity = ItemEntity(
+								QCApplication.getInstance().getString(R.string.friends_text_2),
+								true,
+								19
+							)
+							it[19] = itemEntity
+						}
+					} else {
+						if (it[19] != null) {
+							it.remove(19)
+						}
 					}
 
 					// Breath training at key 22 is kept in step both ways, added when supported
@@ -79,7 +98,7 @@
 					}
 
 					// Both keys 18 and 20 are added when worship is supported; a false flag
-					// removes neither.
+					// removes whichever of them is stored.
 					if (rsp.supportWorship) {
 						if (it[18] == null) {
 							val itemEntity = ItemEntity(
@@ -97,6 +116,13 @@
 								20
 							)
 							it[20] = itemEntity
+						}
+					} else {
+						if (it[18] != null) {
+							it.remove(18)
+						}
+						if (it[20] != null) {
+							it.remove(20)
 						}
 					}
 
@@ -156,7 +182,8 @@
 					}
 
 					// Key 16 is added only when the device reports the service and the language is
-					// simplified Chinese. It is never removed here.
+					// simplified Chinese. It is removed when the device does not report the
+					// service; another language alone leaves an existing item in place.
 					if (rsp.resumeServices) {
 						if (LanguageUtil.isSimplifiedChinese() && it[16] == null) {
 							val itemEntity2 = ItemEntity(
@@ -166,6 +193,10 @@
 							)
 							it[16] = itemEntity2
 						}
+					} else {
+						if (it[16] != null) {
+							it.remove(16)
+						}
 					}
 
 					DeviceSupportRepository.getInstance().saveDeviceSupport(it, null)
